The page count and the invoice amount are both kept as text. Every screen parses them itself, and that crashes on a null, padded or non-numeric value from the server. The beans should offer numeric readings of both that fall back to zero instead of failing.

`DataBean.pages` and `RecordsBean.invoiceAmt` are plain Strings with plain getters. The field comment on `pages` already warns that any numeric use must parse it first, and that parsing fails on null or non-numeric text. The program does exactly that. The history screen calls `t.data.pages.toInt()` after a successful response, and it calls `model.invoiceAmt.toDouble()` to format the amount. The amount call is guarded against null, but not against malformed text. The pages call has no guard at all. The weakness is that each caller has to know the text encoding and handle its failures, and today none fully does.

I want the beans to own this conversion. I will add `getPageCount()` to `DataBean` and `getInvoiceAmtValue()` to `RecordsBean`. Each trims the text and parses it. If the text is null or does not parse, it returns 0. I will not change the type of the fields or of the existing getters. The stored text is what arrives from the server, and a caller such as the `list.addAll(t.data.records)` path depends on the beans as they are. Changing the String getters would also break the Kotlin property access the screens use now. The parcel order is untouched, because neither new method adds a field.

Some examples of the page count. With `pages` "5", the current `toInt()` gives 5 and `getPageCount()` gives 5. With `pages` null, the current path throws on the null receiver, while `getPageCount()` returns 0. With " 3 ", `toInt()` throws a NumberFormatException, while the trimmed parse gives 3. For the amount, "12.5" gives 12.5 either way. "abc" currently throws, and it will read as 0.0.

One edge case is that `Double.parseDouble` accepts "NaN" and "Infinity", so those pass through as such. That is acceptable for a display helper. A zero fallback also cannot be told apart from a real zero, which is worth stating in the method comments. The existing comment on `pages` stays true, because parsing the raw text still fails the same way. Tests should pin down valid, padded, null and garbage input for both methods. Moving the screens onto these methods is a separate step.

@@ -66,6 +66,17 @@
             return pages;
         }
 
+        /**
+         * Returns pages as a number, or 0 when it is null or not a whole number.
+         */
+        public int getPageCount() {
+            try {
+                return pages == null ? 0 : Integer.parseInt(pages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setPages(String pages) {
             this.pages = pages;
         }
@@ -130,6 +141,17 @@
 
             public String getInvoiceAmt() {
                 return invoiceAmt;
+            }
+
+            /**
+             * Returns invoiceAmt as a number, or 0 when it is null or not numeric.
+             */
+            public double getInvoiceAmtValue() {
+                try {
+                    return invoiceAmt == null ? 0 : Double.parseDouble(invoiceAmt.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setInvoiceAmt(String invoiceAmt) {
